Warning and reason messages from a check_msp_resources response come back cut short when their text contains a comma or an equals sign, so an administrator may see only the first fragment of why a migration cannot start. The full single-line message should be returned. Numeric values, the reason code and the start flag must keep reading as they do today, whether entries are separated by commas or newlines.

The parser in getCheckMspResourcesResponse turns every newline into a comma, splits on every comma, and then tokenizes each piece on '='. That suits numbers and flags, but the same treatment reaches MSP_WARNING_MESSAGE and MSP_REASON_MSG, which hold free text. Such text loses everything from its first comma, and also everything from a second '=' onward, because only the second token is stored. The existing comment even admits the comma half of this.

Take stdout "MSP_REASON_MSG=Busy, limit=4 reached,MSP_START_MIG=FALSE". Today the pieces are "MSP_REASON_MSG=Busy", " limit=4 reached" and "MSP_START_MIG=FALSE". The reason message becomes "Busy", and the middle piece has the key " limit", which matches nothing and vanishes. What I want is "Busy, limit=4 reached" for the message, with the start flag still parsed as false.

Splitting only on newlines would be simplest, but the present code accepts several entries on one line, so that would break such output. Instead I let a comma end an entry only when an upper-case name and '=' follow directly, which is the shape of every key compared here. I prefer that shape to a list of the known keys: an unrecognised key would otherwise be glued onto the message before it, whereas now it starts its own entry and is ignored. The cost is that a message containing something like ",LIMIT=4" is still cut there, since the text is ambiguous at that point. A message that continues on another line also still ends at the newline.

The wider entries must not disturb the other values. "MAX_LPM_VASI=8,extra" gives 8 today because "extra" is a separate piece; under the new split it stays attached, and Integer.valueOf would reject "8,extra". So I trim the token at its first comma before the numeric, flag and reason code branches use it, and 8 is stored as before. Only the two message keys take everything after the first '=' of the entry. The separator also swallows commas just before a newline, before the end of the output or before another key, so "MSP_REASON_MSG=busy," still yields "busy" rather than gaining a trailing comma. An entry with an empty message is still skipped by the token count.

The version 4 parser keeps its own splitting, because it stores only four numeric keys and has no message to lose. Its description claims the same entry rules as this method, though, so that wording has to change. Tests should pin down the example above, a message containing only an extra '=', a numeric entry followed by a stray piece, a trailing comma, and the same keys separated by newlines and by commas. One more case should have an unknown upper-case key after a message, to show that it does not leak into the text.

@@ -55,6 +55,10 @@
 	final static String MSP_WARNING = "MSP_WARNING";
     final static String MSP_WARNING_MESSAGE = "MSP_WARNING_MESSAGE";
     final static String MSP_START_MIG = "MSP_START_MIG";
+
+    // Ends an entry at a newline, at the end of the output, or at a comma directly followed by
+    // another "KEY=". Extra commas before any of these are dropped; other commas are text.
+    private final static String MSP_ENTRY_SEPARATOR = ",*(?:\n|\\z|,(?=[A-Z][A-Z0-9_]*=))";
  
     private Vector mMspIpVec;
     private Vector mMspIpStatusVec;
@@ -536,14 +540,13 @@
             mCheckMspResourcesResponse = new Hashtable();
             if ((mAixStdOut != null) && (mAixStdOut.length() > 0))
             {
-                // Lines and commas both separate entries. A warning or reason message that
-                // contains a comma is therefore cut at the comma.
-                String tmp = mAixStdOut.replace('\n', ',');
-                String data[] = tmp.split(",");
+                // Lines separate entries, and so do commas that precede another key. A comma
+                // inside a warning or reason message stays part of the message.
+                String data[] = mAixStdOut.split(MSP_ENTRY_SEPARATOR);
                 for(int i = 0; i < data.length; i++)
                 {
-                	// With '=' as delimiter, only the text between the first and second '='
-                	// becomes the value. An entry with no value is skipped. Example:
+                	// Except for messages, only the text between the first '=' and the next '='
+                	// or comma becomes the value. An entry with no value is skipped. Example:
                 	// "MAX_LPM_VASI=8" stores key MAX_LPM_VASI with Integer 8. A repeated key
                 	// keeps the last value.
                 	StringTokenizer tokenizer = new StringTokenizer(data[i], "=");
@@ -551,6 +554,11 @@
                     {
                         String key = tokenizer.nextToken();
                         String value = tokenizer.nextToken();
+                        int commaIdx = value.indexOf(',');
+                        if (commaIdx >= 0)
+                        {
+                            value = value.substring(0, commaIdx);
+                        }
                         if (this.MAX_LPM_VASI.equals(key) || this.MAX_VASI_LPM_OPS.equals(key) ||
                             this.CFG_MSP_LPM_OPS.equals(key) || this.CONCURRENCY_LVL.equals(key) ||
                             this.MSP_ACTIVEMIGRATIONS.equals(key) || this.MSP_ACTIVE_THREADS.equals(key) || this.MSP_REQ_THREADS.equals(key) || this.MSP_WARNING.equals(key) ||
@@ -576,9 +584,15 @@
                         	mCheckMspResourcesResponse.put(key, new Boolean(booleanValue));
                         }
                         else
-                        if (this.MSP_WARNING_MESSAGE.equals(key) || this.MSP_REASON_RC.equals(key) || this.MSP_REASON_MSG.equals(key))
+                        if (this.MSP_REASON_RC.equals(key))
                         {
                         	mCheckMspResourcesResponse.put(key, value);
+                        }
+                        else
+                        if (this.MSP_WARNING_MESSAGE.equals(key) || this.MSP_REASON_MSG.equals(key))
+                        {
+                        	// A message keeps its whole text, including any ',' or '='.
+                        	mCheckMspResourcesResponse.put(key, data[i].substring(data[i].indexOf('=') + 1));
                         }
                     }
                 }
@@ -590,8 +604,8 @@
 	}
 
     /**
-     * Version 4 parse: same entry rules as getCheckMspResourcesResponse, but only four numeric
-     * keys are kept and all others are ignored.
+     * Version 4 parse: every newline and comma separates entries. Only four numeric keys are
+     * kept and all others are ignored.
      */
     protected Hashtable getMspConcurrMigInfo()
     {
